The other-SDK test checks only a single account switch, and its switch listener ignores failures, so a failed switch shows up as a bare NullPointerException. Add a case that switches twice in a row and checks that each switch returns the account the other SDK holds at that moment, that the user stays logged in, and that a failure's message is reported.

Today the test declares the other SDK by writing an OTHER_SDK entry into the app's package info meta-data. It logs in as "abroad1", switches once to "abroad2", then checks otherPay and exit. The switch listener only fills `switched[0]` in `switchSuccess`; `switchFail` is empty. If the switch ever fails, `switched[0].getUserName()` throws a NullPointerException and the reason is lost. That is unlike the login check, which passes `login.failMsg` as the assertion message. The test also never checks that a second switch works. A switch that captured the account only once, or that worked only the first time after login, would still pass.

I want a second test aimed at switching alone. It logs in as "abroad1", then sets `StandInOtherSdk.account` to "abroad2" and switches, then to "abroad3" and switches again. After each switch it asserts that `switchFail` was not called, with the failure message as the assertion text, that the returned user name equals the account just set, and that `isLogin()` is still true. Under the present test, only one switch from "abroad1" to "abroad2" is exercised. With the new case, the two switches must return "abroad2" and then "abroad3", and any `switchFail(code, msg)` is reported through its msg instead of a null dereference.

The new test needs the same meta-data setup, so I move those lines into a small private helper that keeps the explanatory comment about Robolectric's package info. The existing test calls the helper at the same point where it wrote the meta-data before, so its order stays the same. In particular, the undeclared otherPay still runs before the declaration and still expects -4. I thought about adding the extra switch and the failure capture to the existing test instead. But that test already covers four operations in sequence, and a switch problem would be easier to find in a test of its own. The existing switch listener is left alone, so none of its checks become looser.

Switch answers within the call, as the file's header notes, so the new test asserts right after `switchUser` returns without awaiting, just like the existing one. Login still needs `await(answered(login))`. I rely on Robolectric probably giving each test a fresh application and package manager. If it does, the first test's "no meta-data yet" assumption holds whichever test runs first. `StandInOtherSdk.account` is a static field that both tests set before every login or switch, so the leftover value from one test does not matter to the other. The singleton platform may still report a login from an earlier test, but the new test logs in fresh, so that should not affect its checks.

No new imports are needed. `assertNull`, `assertTrue`, `UserInfo`, `SwitchUserListener` and `Bundle` are already imported, and `Answer`, `await` and `answered` are used the same way as in the existing test.

@@ -33,11 +33,7 @@
         SogouGamePlatform.getInstance().otherPay(game, "USD", 0.15f, "金币", 6, "server1", false, undeclared);
         assertEquals(Integer.valueOf(-4), undeclared.await().code);
 
-        Bundle metaData = new Bundle();
-        metaData.putString("OTHER_SDK", StandInOtherSdk.class.getName());
-        // The meta-data is written into Robolectric's package info for the app, where a manifest
-        // meta-data entry would appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        declareOtherSdk();
         StandInOtherSdk.account = "abroad1";
         final Answer login = new Answer();
         SogouGamePlatform.getInstance().login(game, login);
@@ -77,4 +73,43 @@
         // Exit completes without starting any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSwitchReturnsTheAccountTheOtherSdkHoldsThen() {
+        declareOtherSdk();
+        StandInOtherSdk.account = "abroad1";
+        final Answer login = new Answer();
+        SogouGamePlatform.getInstance().login(game, login);
+        await(answered(login));
+        assertEquals(login.failMsg, "abroad1", login.user.getUserName());
+
+        for (String account : new String[] {"abroad2", "abroad3"}) {
+            StandInOtherSdk.account = account;
+            final UserInfo[] switched = new UserInfo[1];
+            final String[] failed = new String[1];
+            SogouGamePlatform.getInstance().switchUser(game, new SwitchUserListener() {
+                @Override
+                public void switchSuccess(int code, UserInfo userInfo) {
+                    switched[0] = userInfo;
+                }
+
+                @Override
+                public void switchFail(int code, String msg) {
+                    failed[0] = msg;
+                }
+            });
+            // The failure message, if any, shows why the switch did not succeed.
+            assertNull(failed[0], failed[0]);
+            assertEquals(account, switched[0].getUserName());
+            assertTrue(SogouGamePlatform.getInstance().isLogin());
+        }
+    }
+
+    private void declareOtherSdk() {
+        Bundle metaData = new Bundle();
+        metaData.putString("OTHER_SDK", StandInOtherSdk.class.getName());
+        // The meta-data is written into Robolectric's package info for the app, where a manifest
+        // meta-data entry would appear.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
